The login button's click handler repeats the same steps for the user name and the password: read the text, test it for emptiness, set an error message and clear a flag. Any further field or change to how an empty field is flagged has to be written twice. The check should be expressed once. The visible behaviour must stay as it is: both errors still show at once, and no request goes out unless both fields hold text.

Today the click listener on mBtnLogin starts with checkValue set to true and then runs two nearly identical if blocks. Each reads the field's text, tests isEmpty, sets checkValue to false and calls setError with a string resource looked up through getResources(). Only the EditText and the resource id differ: mEditUserName with R.string.username_empty, and mEditUserPassword with R.string.password_empty. The comments above these blocks promise that both fields are always checked, so both error markers appear together. That promise holds only because the second block does not depend on the first.

I want one private method in the activity that takes the EditText and the error resource id. It sets the error when the text is empty and reports whether the field is filled. The click handler then calls it once per field. The obvious shortcut is to join the two calls with && in a single expression. That would quietly break the documented behaviour, because && short-circuits: with an empty user name the password check would never run, and its error marker would never appear. So I store each result in its own local first, userNameFilled and passwordFilled, and combine them afterwards. I also extend the comment so the next person does not fold the two calls back into one short-circuiting expression. Keeping checkValue as the combined name means the if (checkValue) block that fills jsonObject and calls loginUser stays as it is.

The helper goes just above loginUser, next to the other private methods of the activity. I keep the resource id as a plain int rather than adding a support-annotation import. I do not touch the request body, the headers, the response handling or the two link listeners, since none of them take part in validation.

Two inputs show that nothing changes. With both fields empty, the present code sets the error on both and leaves checkValue false. Under the new code, both helper calls run, each sets its error and returns false, checkValue is false and no request is made. With user name "a" and an empty password, the present code sets only the password error. The new code does the same: the first call returns true without touching the field, the second sets the password error and returns false, and checkValue ends up false. With both fields filled, both calls return true and loginUser runs as before.

A test should pin down exactly the case the short-circuit trap would break. Click with both fields empty and assert that both EditTexts carry an error and that no request is queued. A second case should fill only one field and check that the other field alone gets its error. Whitespace-only input counts as filled both before and after, because the check is still isEmpty on the raw text without trimming. I keep it that way so that accepted input does not change.

@@ -73,17 +73,11 @@
             @Override
             public void onClick(View view) {
                 // Both fields are checked before deciding, so both error markers appear at once.
-                // For example, two empty fields produce two errors and no request.
-                boolean checkValue = true;
-                if (mEditUserName.getText().toString().isEmpty()) {
-                    checkValue = false;
-                    mEditUserName.setError(getResources().getString(R.string.username_empty));
-                }
-
-                if (mEditUserPassword.getText().toString().isEmpty()) {
-                    checkValue = false;
-                    mEditUserPassword.setError(getResources().getString(R.string.password_empty));
-                }
+                // For example, two empty fields produce two errors and no request. The results
+                // are combined only after both checks have run, so neither check is skipped.
+                boolean userNameFilled = isFieldFilled(mEditUserName, R.string.username_empty);
+                boolean passwordFilled = isFieldFilled(mEditUserPassword, R.string.password_empty);
+                boolean checkValue = userNameFilled && passwordFilled;
                 if (checkValue) {
                     try {
                         jsonObject.put("username", mEditUserName.getText().toString());
@@ -110,6 +104,19 @@
                 startActivityOnTop(SignUpActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Sets the given error on the field when its text is empty.
+     *
+     * @return true if the field holds text
+     */
+    private boolean isFieldFilled(EditText field, int emptyErrorRes) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getResources().getString(emptyErrorRes));
+            return false;
+        }
+        return true;
     }
 
     /**
